The dots under the image pager look like navigation, but tapping one does not take the user to its image; swiping is the only way to get there, which is slow in a long set. Tapping a dot should open the matching image: a neighbouring page slides in, and a page further away opens directly. The gap around each dot should count as part of it, since the dots are small targets, without changing how the row looks. Each dot also needs a spoken description giving its number and the total. Whatever a dot tap triggers today should keep happening.

Each dot gets a click listener today, so it is clickable, but the listener is AlphaClickListener.INSTANCE, one shared object handed to every dot. Nothing in the call tells it which dot it sits on or which pager the dot belongs to. Whatever it does with the tapped view, it has no evident way to open the page that the dot stands for. The user gets a control that accepts a tap and does not navigate.

The information needed is already at hand where the dots are built. The loop index i is the slot in indicatorViews, and PageIndicatorListener uses the page position as an index into that same list when it marks the selected dot. So index and page are already the same number in practice, and a dot only needs to remember its own i. I want to write that relation down on the indicatorViews field, because the tap handling now rests on it as well.

The simplest route is a small listener per dot that holds its position. I could instead keep one shared listener and look the tapped view up with indexOf, or store the index as a tag on the view, but both add a lookup for something known when the dot is made. The loop variable changes, so an inner class cannot capture it directly; passing it to a helper method with a final parameter solves that. I write the listener as an anonymous class, since I see no lambda in the code I am touching and don't want to depend on the language level.

I don't want to drop the shared listener. I have not checked what AlphaClickListener does, and it may give some feedback on the tapped view. The new listener therefore calls AlphaClickListener.INSTANCE.onClick(view) first, with the same view it would have received, and then opens the page. The object is already accepted by setOnClickListener, so it is a View.OnClickListener and has that method.

Opening the page goes through viewPagerImage.setCurrentItem, not through any direct work on the dots or the title. ViewPager reports a changed page to its listeners whether the change comes from a swipe or from code, so PageIndicatorListener, which is registered on this pager, keeps the selected dot and the title in step by itself. Setting the dot image from the tap handler too would give two places responsible for the same state, so I leave that alone.

The animation needs a decision. Sliding from the first page to the tenth would drag the view across pages in between, and those images are probably not loaded because the pager only keeps pages near the current one. A slide to a neighbour, however, feels like the swipe the user already knows. So the second argument of setCurrentItem is true when the distance to the current page is at most 1 and false otherwise. That limit gets a named constant, as the number alone would not explain itself.

Take five images with the first page open, so the current item is 0. A tap on the third dot today only runs the shared listener, and nothing in these lines moves the pager. Under the new lines the position is 2, the distance is 2, and the call is setCurrentItem(2, false), which lands on the third image at once. A tap on the second dot gives position 1 and distance 1, so the call is setCurrentItem(1, true) and the page slides in.

The tap area matters once the tap does something useful. The spacing is currently a margin of 8 raw pixels on the left and right, and margins lie outside the view, so a finger landing there misses the dot. If I set the same 8 pixels as left and right padding, the width taken per dot is the same but the whole of it belongs to the view. With a drawable 20 pixels wide, the view is 20 pixels wide inside a 36 pixel slot today; afterwards the view itself is 36 pixels wide, and the 16 pixel gap between two dots is split evenly between them.

I keep the value in raw pixels rather than scaling it for density. Scaling would be reasonable in its own right, but it would change the look of the row on most screens, and the request is for the row to look as it does. For the same reason I add no vertical padding, which could make the row taller. The layout params stay at WRAP_CONTENT in both directions and simply carry no margins any more.

A clickable ImageView with no description is announced by a screen reader as an unlabelled control, which is worse now that it navigates. PageIndicatorListener already formats the title from R.string.of_text with the page number and the number of dots, so I reuse that string with the same two arguments instead of inventing new text. For the third of five dots the arguments are 3 and 5. The count comes from indicatorViews.size(), which is fixed before the loop body runs, so the first dot gets the right total even though the later slots are still unfilled.

Several edge cases need no extra code. Tapping the dot of the page already open gives distance 0, and ViewPager ignores a request for its current item once it is settled. With one image or none, PageIndicatorListener makes the row invisible, and an invisible view takes no taps. A quick second tap during a slide measures from the page being slid to, because getCurrentItem already returns the target. The bound fields and the public lists keep their names and types, so the view binding and the page listener go on working unchanged.

A test should launch the screen with five ids, click the third dot and check that getCurrentItem returns 2, then click the fourth and check for 3. It should also confirm that the title follows the tap, since that shows the page listener is being notified. Beyond that I would pin the description of a middle dot against the formatted of_text string, and check that each dot has 8 pixels of left and right padding and no margins. Whether the slide looks right between neighbours is best judged by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of images whose ids come from the launching intent, opening at a
- * requested page, with one dot per image beneath it. Images load through a Picasso instance taken
+ * requested page, with one dot per image beneath it. Tapping a dot opens its page, and each dot
+ * carries a description for screen readers. Images load through a Picasso instance taken
  * from a subscription component built for this activity. Views must be bound before the intent is
  * read, and the page listener receives the activity so it can drive the dots.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,14 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Space on the left and right of each dot, in raw pixels that are not scaled for density.
+     */
+    private static final int DOT_SPACING = 8;
+    /**
+     * A tapped page at most this many pages away slides in; one further away opens at once.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
+    /**
      * Starts at 0 and is replaced by the "imagePosition" extra when that extra is present.
      */
     public int imagePosition = DEFAULT_POSITION;
@@ -44,6 +54,9 @@
     public List<String> imageIds;
     public Picasso imageLoader;
 
+    /**
+     * One dot per image, in page order, so the index of a dot is also the index of its page.
+     */
     public List<ImageView> indicatorViews;
 
     @BindView(R.id.imageViewPager)
@@ -87,19 +100,50 @@
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margins are raw pixels, 8 on the left and right, and are not scaled for density.
-            layoutParams.setMargins(8, 0, 8, 0);
             indicatorViews.get(i).setLayoutParams(layoutParams);
+            // The spacing is padding and not margin, so that a tap in the gap between two dots
+            // still reaches the nearer one.
+            indicatorViews.get(i).setPadding(DOT_SPACING, 0, DOT_SPACING, 0);
             indicatorViews.get(i).setImageResource(R.drawable.selected_dot);
-            indicatorViews.get(i).setOnClickListener(AlphaClickListener.INSTANCE);
+            indicatorViews.get(i).setContentDescription(describeDot(i));
+            indicatorViews.get(i).setOnClickListener(createDotClickListener(i));
             indicatorDots.addView(indicatorViews.get(i));
             // Repeated on each pass so the dot row stays drawn above the pager.
             indicatorDots.bringToFront();
         }
         // The listener gets the activity, whose public indicatorViews and imagePosition fields it
         // can reach.
+        // It is also told about pages opened from a dot, so the tap handling leaves the dots alone.
         viewPagerImage.addOnPageChangeListener(new PageIndicatorListener(this));
 
     }
 
+    /**
+     * Uses the same text as the title, with the number of the dot and the number of all dots.
+     */
+    private String describeDot(int position) {
+        return getString(R.string.of_text, Integer.valueOf(position + 1),
+                Integer.valueOf(indicatorViews.size()));
+    }
+
+    private View.OnClickListener createDotClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The shared listener still sees every tap before the page changes.
+                AlphaClickListener.INSTANCE.onClick(view);
+                showPage(position);
+            }
+        };
+    }
+
+    /**
+     * Opens the given page. Only a nearby page is animated, because a longer slide would run
+     * across all the images in between.
+     */
+    private void showPage(int position) {
+        int distance = Math.abs(position - viewPagerImage.getCurrentItem());
+        viewPagerImage.setCurrentItem(position, distance <= MAX_SLIDE_DISTANCE);
+    }
+
 }
